NotifyMessage carries a display limit, a local tap count and a last-launch click flag, but it only stores them. Every screen that shows a notice has to compare the count with the limit, update both values after a tap, and bring them over from the saved message by itself, so the rules can drift apart between screens. The message should be able to say whether its limit is reached and how many taps are left, count a tap, and take over or clear its local tap state. Existing accessors, defaults and the saved form must stay as they are.

The values that govern how often a notice appears already sit together in this class. DisplayMaxCount is the limit, localTapCount is what has been used of it, and lastLaunchClick says whether the message was clicked. Yet each is reached only through a plain setter and getter, and the comment over the last two says outright that they change only through their setters. The class holds everything the rule needs and never states the rule.

The consequence falls on the callers. MaskStudyFragment compares getLocalTapCount with getDisplayMaxCount using a greater-or-equal test, and StudyFragment reads the same two numbers, matches a local message to a fetched one by getId, and calls setLocalTapCount and setLastLaunchClick as separate steps. Two screens keeping one rule is where a strict comparison in one and a loose one in the other would slip in, or where one of the paired updates gets forgotten.

I want the rule to live beside the data. The first piece is a question, hasReachedTapLimit, with exactly the comparison the fragment uses today: localTapCount at or above DisplayMaxCount. Keeping that comparison matters more than finding a nicer one, because a screen that switches to it must show and hide the same notices as before.

That choice settles the zero case. Both numbers default to 0, and 0 is at or above 0, so a message without a limit counts as finished. One could argue that 0 ought to mean unlimited, but that would reverse what the present comparison yields, and nothing in this class supports such a reading. I keep the result and write it into the comment, since it is the first thing a reader will wonder about.

The second piece, remainingTaps, gives the number left. A bare subtraction goes negative when the saved count exceeds the limit, which can happen if the limit is lowered after the user has already tapped several times. I therefore answer 0 whenever the limit is reached and subtract only otherwise, so the two methods can never contradict each other.

Recording a tap is the third piece. Today it takes reading the count, adding one, writing it back and then setting the flag. recordTap does both in one call. I let the count climb beyond the limit and do not stop it there, because the setter accepts any value as well, and a capped count would lose taps if the limit were later raised.

Take a message with DisplayMaxCount 3, localTapCount 2 and lastLaunchClick false. At present a caller finds that 2 is not at or above 3, and after a tap it must store 3 and then true through two setters; if it forgets the second, the flag stays false. With the new methods, remainingTaps gives 1 and hasReachedTapLimit gives false. After recordTap the count is 3, the flag is true, remainingTaps gives 0 and the limit is reached.

The last piece joins a newly fetched message with the copy kept on the device. A fetched message probably arrives without local tap state, so it starts at 0 and false until someone carries the values across. restoreLocalState copies just those two fields, and only when the Ids match, which is the same test StudyFragment makes. When nothing is saved, or the saved message has another Id, it clears the two fields through resetLocalState. The boolean result tells the caller which of the two happened.

Suppose the fetched message has Id 7 and DisplayMaxCount 2, and the saved one has Id 7, count 5 and the flag true. Left alone, the fetched message holds 0 and false and looks unused, since 0 is below 2. After restoreLocalState it holds 5 and true, hasReachedTapLimit is true, and remainingTaps is 0 where a plain subtraction would give -3. If the saved Id were 6 instead, the call would return false and leave 0 and false. The limit stays 2 in both cases, because the fetched value is the one to trust.

I considered a separate helper class for these rules, or static methods taking two messages. Either would go back through the accessors and put the rule one step away from the fields, for no gain. I also considered a stored flag for the reached state, but MaskStudyFragment reads a message back from saved text with Gson, and a further field would alter that text and could fall out of step with the numbers. Computing the answer each time adds no field, so the saved form is untouched.

Naming deserves a little care for a similar reason. An is or get prefix on a computed answer could make code that finds accessors by name mistake it for a property, so I choose hasReachedTapLimit and remainingTaps. DisplayInterval stays out of all this: no unit is enforced for it, and deciding what it measures is a separate question. The existing setters remain unchecked and keep their signatures, so calls such as setLocalTapCount(0) go on working. Three comments need mending: the class header, the one on the limits, and the one claiming that the tap fields change only through their setters.

A test should pin the boundary with counts one below, equal to and one above the limit, and also the case where both are 0. It should check that remainingTaps never drops below 0, that recordTap raises the count by one and sets the flag even past the limit, and that restoreLocalState behaves correctly for a matching Id, a different Id and null. For the last two the target should start with a non-zero count and a true flag, so that the clearing is really proven. The fragments can move over to these methods one at a time; whether their own reset conditions agree fully with mine still has to be checked when that happens.

@@ -1,8 +1,10 @@
 /*
  * Holds one notice message: ids, names and type of the notice and its parent subject, display
  * limits, creation info and state, plus lastLaunchClick, localTapCount and the mini-app jump
- * fields. Each field has a getter and setter that store or return the value unchecked. toString
- * prints all seventeen fields in declaration order.
+ * fields. Each field has a getter and setter that store or return the value unchecked. The
+ * message also tells whether its tap limit is reached, counts a tap, and takes over the local
+ * tap state from a stored message with the same Id. toString prints all seventeen fields in
+ * declaration order.
  */
 package com.solvito.newer.tiku.bean;
 
@@ -20,7 +22,8 @@
     private int NoticeId;
     /**
      * No unit or lower bound is enforced for DisplayMaxCount or DisplayInterval; both default to
-     * 0.
+     * 0. DisplayMaxCount is the limit that hasReachedTapLimit and remainingTaps hold localTapCount
+     * against; DisplayInterval is only stored.
      */
     private int DisplayMaxCount;
     private int DisplayInterval;
@@ -31,8 +34,8 @@
     private String Creator;
     private boolean State;
     /**
-     * lastLaunchClick and localTapCount start at false and 0 and change only through their
-     * setters.
+     * Local tap state: lastLaunchClick and localTapCount start at false and 0. They change through
+     * their setters, or together through recordTap, restoreLocalState and resetLocalState.
      */
     private boolean lastLaunchClick;
     private int localTapCount;
@@ -115,6 +118,23 @@
         this.DisplayMaxCount = DisplayMaxCount;
     }
 
+    /**
+     * True once localTapCount is at or above DisplayMaxCount. A DisplayMaxCount of 0 therefore
+     * counts as already reached, not as unlimited. Named without an is or get prefix so that code
+     * that looks up accessors by name does not take it for a field.
+     */
+    public boolean hasReachedTapLimit() {
+        return localTapCount >= DisplayMaxCount;
+    }
+
+    /**
+     * Taps left before hasReachedTapLimit turns true. Never negative, even when localTapCount is
+     * already above DisplayMaxCount.
+     */
+    public int remainingTaps() {
+        return hasReachedTapLimit() ? 0 : DisplayMaxCount - localTapCount;
+    }
+
     public int getDisplayInterval() {
         return DisplayInterval;
     }
@@ -155,12 +175,47 @@
         this.localTapCount = localTapCount;
     }
 
+    /**
+     * Counts one tap on this message and sets lastLaunchClick. The count keeps rising past
+     * DisplayMaxCount; use hasReachedTapLimit to decide whether to show the message again.
+     */
+    public void recordTap() {
+        localTapCount++;
+        lastLaunchClick = true;
+    }
+
     public boolean isLastLaunchClick() {
         return lastLaunchClick;
     }
 
     public void setLastLaunchClick(boolean lastLaunchClick) {
         this.lastLaunchClick = lastLaunchClick;
+    }
+
+    /**
+     * Takes over localTapCount and lastLaunchClick from a message stored earlier when both have
+     * the same Id. With no stored message (null) or another Id, the local tap state is cleared
+     * instead. No other field is touched, so the limit and texts of this message stay.
+     *
+     * @param stored the message saved earlier, or null when nothing has been saved
+     * @return true when the stored state was taken over, false when it was cleared
+     */
+    public boolean restoreLocalState(NotifyMessage stored) {
+        if (stored == null || stored.Id != Id) {
+            resetLocalState();
+            return false;
+        }
+        localTapCount = stored.localTapCount;
+        lastLaunchClick = stored.lastLaunchClick;
+        return true;
+    }
+
+    /**
+     * Puts localTapCount and lastLaunchClick back to 0 and false, as on a message never tapped.
+     */
+    public void resetLocalState() {
+        localTapCount = 0;
+        lastLaunchClick = false;
     }
 
     public int getMinAppNoticeId() {
